Font lookups fail silently today. If a layout or style carries a font index that matches no font, or a font file listed in the font enum is missing or broken in the assets, the lookup just returns null. The view quietly falls back to the system font, and nothing says which font or which index was at fault. Keep the -1 "no font set" case returning null. Every other bad index, and every font file that fails to load, should fail loudly, with a message that names the index, the font and its asset path, and keeps the underlying cause.

Right now getTypeface treats two different things as one outcome. The guard `values != null && values.length >= 1 && fontIndex >= 0 && fontIndex < values.length` sends every index outside 0 to length-1 to the final `return typeface` while it is still null. That covers the -1 default and also real mistakes like 25 or -3. The load itself is wrapped in `catch (Exception e)`, which throws away the exception and returns null. So a missing or corrupt asset looks the same to the caller as "no font requested". The stack trace from createFromAsset, which would say which file was not found, is lost.

The caller passes an index whose default is -1 when no font attribute is set. It probably applies the typeface only when it is non-null. That -1 path is legitimate and has to stay quiet and return null. Everything else that now yields null is a defect in a layout, a style or the packaged assets. Such a defect should surface when the view is inflated, not as a font that looks slightly wrong.

The code's own shape suggests a few other options. I could keep the null contract and put the reason somewhere on the side. That still lets the view inflate with the wrong font, and callers would have to remember to ask why. I could also leave the broad catch and only reword it, but that does nothing for the real gap, which is the lost cause. Throwing is the honest option. For a bad index I use IllegalArgumentException, because the argument is wrong. For a failed load I use IllegalStateException, because the app's packaged state is wrong. The original exception goes in as the cause.

I split the method into three steps. The first returns null at once for the -1 case, held in a private constant so the magic number reads as intent. The second rejects any other index outside 0 to values.length - 1, with a message that gives the bad value, the accepted range, and the first and last constant names. The third does the load. The `values != null && values.length >= 1` checks can go, because values() on an enum never returns null and FontType has constants, so values[0] and values[values.length - 1] are safe to use in the message. The ordinal comment stays, because the index-to-constant mapping does not change.

There is one subtle point in the catch. Today `context.getAssets()` is evaluated inside the try. If I simply swap the catch body, a null context would turn into "Could not load font …", which blames the asset for a caller bug. So I fetch the AssetManager before the try, which needs the android.content.res.AssetManager import. Only createFromAsset sits inside the try, and I catch RuntimeException, since it declares no checked exceptions. A null context now fails with the plain NullPointerException and is no longer hidden as null.

Caching stays as it is. A successful load is put into fontCache under its asset path, and a failed load throws before the put, so nothing bad is cached. The class header comment says indexes map to typefaces. It also needs to say that -1 gives null and every other failure throws. The inline comment that said out-of-range indexes "skip loading and return null" becomes false and has to be rewritten.

Some examples with values. An index of 2 with fonts/Roboto-Bold.ttf present gives the ROBOTO_BOLD typeface under both old and new code, and a second call is served from the map. An index of 25 gives null today. Under the new code it throws IllegalArgumentException with "Unknown font index 25; expected -1 for no font or 0 to 17 (ROBOTO_BLACK to ROBOTOCONDENSED_REGULAR)". An index of 2 with that file missing gives null today. Under the new code it throws IllegalStateException with "Could not load font ROBOTO_BOLD (index 2) from asset fonts/Roboto-Bold.ttf", and the asset exception is attached as the cause. An index of -1 gives null in both.

Tests should pin down four things. First, -1 returns null and never touches the context, so a null context works for that case. Second, 18 and -2 both throw IllegalArgumentException that names the range. Third, an asset that fails to load throws IllegalStateException with a non-null cause and leaves nothing in the cache, so a retry once the asset exists succeeds. Fourth, a valid index still returns the same instance on repeated calls. It is also worth checking, probably in CustomFontUtils, that no layout relies on an out-of-range value being ignored.

@@ -1,40 +1,58 @@
 /*
  * Turns an index into the FontType enum into a Typeface loaded from the app's assets. Each loaded
  * face is kept in a static map keyed by its asset path, so later requests for the same font reuse
- * it instead of reading the file again.
+ * it instead of reading the file again. An index of -1 means no font and gives null; any other
+ * unknown index, or a font file that cannot be loaded, throws an exception naming the font.
  */
 package com.telmelix.android.user.ui.utils;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 
 import java.util.HashMap;
 
 public class FontCache {
+    /**
+     * Index that callers pass when no font attribute is set; it quietly yields null.
+     */
+    private static final int NO_FONT_INDEX = -1;
+
     private static HashMap<String, Typeface> fontCache = new HashMap<>();
 
     public static Typeface getTypeface(Context context, int fontIndex) {
         FontType[] values = FontType.values();
-        Typeface typeface = null;
 
-        // Indexes outside 0 to length-1, including CustomFontUtils' -1 default, skip loading and
-        // return null. The index is the enum ordinal, so 2 gives ROBOTO_BOLD and
-        // fonts/Roboto-Bold.ttf; reordering the constants changes which font each XML value picks.
-        if (values != null && values.length >= 1 && fontIndex >= 0 && fontIndex < values.length) {
-            String fontName = values[fontIndex].name;
-            typeface = fontCache.get(fontName);
+        // -1 is CustomFontUtils' default for "no font attribute" and returns null without loading.
+        // Any other index outside 0 to length-1 is a mistake in a layout or style and is rejected
+        // with a message naming the valid range. The index is the enum ordinal, so 2 gives
+        // ROBOTO_BOLD and fonts/Roboto-Bold.ttf; reordering the constants changes which font each
+        // XML value picks.
+        if (fontIndex == NO_FONT_INDEX) {
+            return null;
+        }
+        if (fontIndex < 0 || fontIndex >= values.length) {
+            throw new IllegalArgumentException("Unknown font index " + fontIndex
+                    + "; expected " + NO_FONT_INDEX + " for no font or 0 to " + (values.length - 1)
+                    + " (" + values[0] + " to " + values[values.length - 1] + ")");
+        }
 
-            if (typeface == null) {
-                try {
-                    typeface = Typeface.createFromAsset(context.getAssets(), fontName);
-                } catch (Exception e) {
-                    // A failed load returns null without caching, so the next call tries the asset
-                    // again.
-                    return typeface;
-                }
+        FontType fontType = values[fontIndex];
+        String fontName = fontType.name;
+        Typeface typeface = fontCache.get(fontName);
 
-                fontCache.put(fontName, typeface);
+        if (typeface == null) {
+            AssetManager assets = context.getAssets();
+            try {
+                typeface = Typeface.createFromAsset(assets, fontName);
+            } catch (RuntimeException e) {
+                // Every FontType constant is expected to ship in assets, so a failed load is a
+                // packaging error. Nothing is cached, and the cause is kept for the stack trace.
+                throw new IllegalStateException("Could not load font " + fontType + " (index "
+                        + fontIndex + ") from asset " + fontName, e);
             }
+
+            fontCache.put(fontName, typeface);
         }
 
         return typeface;
